When the challans screen cannot load its data, the progress bar goes away and the parent is told nothing more than, at best, a passing snackbar. The screen then has no way to ask again, and an empty result has the same dead end. A failed load should leave a lasting message, which says so when the internet is the cause. From that message, and from the empty one, the parent should be able to request the challans again with a visibly marked tap. Challans already loaded should stay on screen when a later load fails.

The gap is in the observer of challansAvailableLiveData. It hides the progress bar for every value, but it acts further only when isAvailable is true. A false value therefore ends the loading phase without setting the visibility of recyclerChallanView or txtNoDataFound and without setting any text. The parent sees the bar vanish and gets no explanation in its place.

The connectivity observer is only slightly better. When it receives false, it shows a snackbar with internet_not_available and does nothing else. A snackbar is a passing notice, so nothing durable on the screen states the cause. That observer does not touch the progress bar either, so if no availability value follows, the bar keeps turning although the screen already knows that the device is offline.

The second half of the problem is that getChallans is requested only from onCreateView. Once the view exists, nothing on this screen sends the request again, so a parent who regains a connection has to leave the screen and come back. The same applies to an empty but successful result: the text appears, and a challan issued a minute later cannot be fetched from there.

I want the message itself to be the retry control. The screen already has txtNoDataFound for the case with nothing to list, and it is a text-bearing view, so it can carry a click listener without any layout change. To make the tap discoverable, I put the platform's ic_menu_rotate drawable above the text. This needs no new string resource, which matters because I want the change to stay inside this fragment.

The obvious alternative is to reload automatically when observeInternetAvailability reports true. I decide against it. If the view model reports connectivity as part of each request, a reload on true can start a second request or even a loop, and guarding against that means tracking transitions. An explicit tap is predictable, and it also covers failures that have nothing to do with connectivity.

Both the first load and a retry should go through one function, loadChallans, which shows the bar, hides the message and calls getChallans. The order matters here. In onCreateView the bar can safely be shown after the request, because LiveData delivers nothing until the view lifecycle is started. On a retry the observers are already active, so a value set synchronously inside getChallans would hide the bar first, and showing it afterwards would leave it turning forever. Showing the bar before the request is correct in both situations.

Hiding the message in loadChallans has a second benefit. While a retry is running, the tappable view is gone, so an impatient double tap normally does not send two requests. The exception is an offline report that arrives while a request is still in flight, because it brings the message back. A tap then sends another request. I accept that, since onCreateView already calls getChallans again whenever the view is rebuilt, so the view model probably copes with repeated calls. That still has to be checked.

For the wording, I keep the last connectivity value in a field, isInternetAvailable, which starts as true. A failure picks internet_not_available when that field is false and no_data_available_in_challan otherwise. The field is needed because the two observers can fire in either order. If connectivity false arrives first and availability false second, the second must not replace the offline text with the general one. In the reverse order, the connectivity observer simply updates the text.

I do not reset that field when a retry starts. If the connectivity source reports only changes, a reset would lose the fact that the device is still offline, and the next failure would show the general text. The cost is that a source which never reports true would keep the offline wording for later failures of another kind. The observer already receives a Boolean and tests it, so both values are probably reported, but this is worth confirming in the view model.

Take a first load that fails with connectivity false and then availability false, with an empty challansList. Under the present lines the snackbar appears, the bar is hidden by the second value, and neither the list nor the text is updated. Under the new lines the first value already hides the bar and shows internet_not_available in txtNoDataFound, and the second value arrives at the same text. A tap then brings the bar back, hides the text and requests the data again.

Now take availability true with an empty list. At present recyclerChallanView is hidden, txtNoDataFound shows no_data_available_in_challan, and a toast shows no_record_found. All of that stays, and the only additions are the icon and the tap. With one challan in the list, the adapter is still notified, the list becomes visible and the message is hidden, which is exactly what the observer does today.

A failure with challans already in the list needs its own rule. The view model outlives a configuration change, so a rebuilt view can receive a failure while challansList still holds rows. Replacing them with an error would take away something useful. In that case showLoadFailure shows the list through showChallans and leaves the message hidden, and the snackbar still appears if connectivity was reported as false. It uses the same firstOrNull check that the success path uses.

The new failure branch does rely on false meaning a finished, unsuccessful load. If challansAvailableLiveData started out with false as an initial value, the message would flash before the first response. That is unlikely, because the present observer would then hide the progress bar as soon as the screen starts, but I would check it. For callers nothing changes: BaseDashBoardFragment refers to the constructor for challanTab, NavigationUtil creates the fragment without arguments, and both keep working because the constructor and class name are untouched.

Tests should pin down the visible state for each sequence of values. With an empty list, connectivity false and availability false must give the offline text in both orders, while availability false alone must give the general text. A failure with a non-empty list must keep recyclerChallanView visible. A tap on txtNoDataFound must call getChallans exactly once more and show the bar. One case should use a fake view model that sets false synchronously inside getChallans, and it should assert that the bar ends up hidden, since that is where the order inside loadChallans matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent's challans in a vertical list and opens a challan's file in another app.
  * onCreateView drives setup: it inflates the binding, builds the view model, registers observers,
- * attaches the adapter, configures the app bar, then requests the data and shows the progress bar.
- * The adapter receives the view model's challansList object itself, and the availability observer
- * only calls notifyDataSetChanged, so the shown rows depend on that shared list. A challan's file
+ * attaches the adapter, configures the app bar, then shows the progress bar and requests the data.
+ * The adapter receives the view model's challansList object itself, and showing the list only
+ * calls notifyDataSetChanged, so the shown rows depend on that shared list. A challan's file
  * button turns its URL into an ACTION_VIEW intent.
+ * When there is nothing to list, because the result is empty or the load failed, a message takes
+ * the place of the list. Tapping that message requests the data again.
  */
 package com.raltarel.parent.challans.fragment
 
@@ -35,6 +37,9 @@
     private lateinit var challanViewModel: ChallanViewModel
     private lateinit var challansAdapter: ChallansAdapter
 
+    // Last reported connectivity. It decides which text a failed load shows.
+    private var isInternetAvailable = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +55,7 @@
         initListener()
         // The request is sent only after the observers exist, so its result cannot be emitted
         // before anything is listening.
-        challanViewModel.getChallans()
-
-        // LiveData delivers values only once the view lifecycle is started, so this runs before
-        // any observer can hide the bar again.
-        challanFragmentBinding.progressBar.visibility = View.VISIBLE
+        loadChallans()
         // Consumes clicks on the root so they do not reach views underneath
         challanFragmentBinding.root.setOnClickListener {
 
@@ -74,10 +75,57 @@
         challanFragmentBinding.topAppbarLayout.topAppBar.setNavigationOnClickListener {
             removeCurrentFragment()
         }
+        // The message doubles as the retry control, and the icon above its text hints at that.
+        challanFragmentBinding.txtNoDataFound.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0,
+        )
+        challanFragmentBinding.txtNoDataFound.setOnClickListener {
+            loadChallans()
+        }
     }
 
     private fun removeCurrentFragment() {
         parentFragmentManager.popBackStack()
+    }
+
+    private fun loadChallans() {
+        // The bar is shown before the request is sent. On a retry the observers are already
+        // active, so they may hide the bar while getChallans is still running.
+        challanFragmentBinding.progressBar.visibility = View.VISIBLE
+        // With the message hidden, a second tap cannot reach it while the request is starting.
+        challanFragmentBinding.txtNoDataFound.visibility = View.GONE
+        challanViewModel.getChallans()
+    }
+
+    private fun showChallans() {
+        challansAdapter.notifyDataSetChanged()
+        challanFragmentBinding.recyclerChallanView.visibility = View.VISIBLE
+        challanFragmentBinding.txtNoDataFound.visibility = View.GONE
+    }
+
+    private fun showMessage(messageId: Int) {
+        challanFragmentBinding.recyclerChallanView.visibility = View.GONE
+        challanFragmentBinding.txtNoDataFound.visibility = View.VISIBLE
+        challanFragmentBinding.txtNoDataFound.text = getString(messageId)
+    }
+
+    private fun showLoadFailure() {
+        challanFragmentBinding.progressBar.visibility = View.GONE
+        // Challans that were loaded earlier are still useful, so a failure does not replace them.
+        if (challanViewModel.challansList.firstOrNull() != null) {
+            showChallans()
+            return
+        }
+        val messageId =
+            if (isInternetAvailable) {
+                R.string.no_data_available_in_challan
+            } else {
+                R.string.internet_not_available
+            }
+        showMessage(messageId)
     }
 
     private fun initViewModel() {
@@ -92,10 +140,13 @@
 
     private fun initObserver() {
         challanViewModel.observeInternetAvailability().observe(viewLifecycleOwner) {
-            // The snackbar appears only when connectivity is reported as false. A true value does
-            // nothing.
-            if (!it)
+            isInternetAvailable = it
+            // The snackbar and the failure state appear only when connectivity is reported as
+            // false. A true value is only remembered and does not start a new request.
+            if (!it) {
                 Toasts.showSnackBar(requireView(), resources.getString(R.string.internet_not_available))
+                showLoadFailure()
+            }
         }
         challanViewModel.challansAvailableLiveData.observe(viewLifecycleOwner) { isAvailable ->
             challanFragmentBinding.progressBar.visibility = View.GONE
@@ -103,20 +154,16 @@
                 // An empty list gives null here, which selects the empty-state branch.
                 val data = challanViewModel.challansList.firstOrNull()
                 if (data != null) {
-
-                    challansAdapter.notifyDataSetChanged()
-                    challanFragmentBinding.recyclerChallanView.visibility = View.VISIBLE
-                    challanFragmentBinding.txtNoDataFound.visibility = View.GONE
+                    showChallans()
                 } else {
-                    challanFragmentBinding.recyclerChallanView.visibility = View.GONE
-                    challanFragmentBinding.txtNoDataFound.visibility = View.VISIBLE
-                    challanFragmentBinding.txtNoDataFound.text =
-                        getString(R.string.no_data_available_in_challan)
+                    showMessage(R.string.no_data_available_in_challan)
                     Toasts.showToast(
                         requireContext(),
                         resources.getString(R.string.no_record_found),
                     )
                 }
+            } else {
+                showLoadFailure()
             }
         }
     }
